The saved-poems screen gives no trace of what it does. When a tap on a row does nothing, because its title is blank, nothing records why. When a poem is deleted, nothing records which uuid was removed, whether the Dao call threw, or whether the re-query came back one row shorter. When the application-wide list cannot be kept in step, whether because it is missing or the title is not in it, that also passes silently. Reloading into a non-empty list duplicates rows without warning. We need enough log output to tell these cases apart from the device log, with user-visible behaviour unchanged.

This activity loads saved poems from the Dao into a list, opens a detail screen when a row is tapped, and deletes a poem after a confirmation dialog. Every one of those paths can end quietly in a state that looks wrong to the user, and none of them leaves a trace. When a report says "I tapped a poem and nothing happened" or "I deleted one and a different one vanished", the only way to investigate today is to attach a debugger. The fix is to log at the decision points the code already has, using android.util.Log under a single tag for the class.

Start with Loadinfo. It calls lovepoem.addAll(dao.queryFindSavePoem()) and then hands lovepoem to the adapter. The field comment already warns that calling Loadinfo a second time without clearing the list shows every row twice, but the code does nothing to make that visible. I want a debug line giving how many poems the query returned and how many the list held beforehand. I also want a warning when the list is not empty before the append, since that is exactly the duplication case. I take the query result into a local first so that I can log its size, then pass that local to addAll. If the query ever returns null, addAll still throws as it does now. The log line only reports "null" instead of a size, so behaviour stays the same.

The item click handler reads savepoems.get(position).getPoem_title() and starts ShiInfoActivity only when the title is non-null and not blank. Otherwise it does nothing. That silent else branch matters here. A row whose stored title is "   " is displayed, the user taps it, and nothing happens. I add a debug line when the detail screen is opened and a warning in a new else branch when the tap is ignored, each with the position and the poem's uuid and title. Pulling the Poem into a local and calling getPoem_title on it keeps the original evaluation: a null element still throws a NullPointerException at the same point.

To keep these messages consistent I add a small static helper that formats a Poem as its uuid and title, printing "null" for a null poem. The uuid is what the Dao deletes by, and the title is what the user sees, so together they let a log reader match a row on screen to a stored record. I keep the helper private and static inside the activity, because nothing outside needs it and it depends only on Poem's own getters.

The delete icon's click listener is where a wrong-row delete would begin. The comment above it says the captured position must belong to the row now shown, or a tap would delete a different poem. Logging the position, the poem at that position and the current list size records exactly what the listener resolved at tap time. I fetch the poem once and pass its title and uuid to ShowDialog, instead of calling savepoems.get(position) twice. The arguments are identical, so nothing observable changes.

ShowDialog receives index, title and uuid, but index is never used today. That is useful for diagnosis. Logging index next to uuid when the dialog opens and when the delete is confirmed shows whether the position and the record agree. A cancelled dialog gets its own debug line, so an abandoned delete is distinguishable from one that never started.

In the positive branch I record the row count before the delete, then call dao.deleteSavePoem(uuid) inside a try block. The catch logs the uuid with the exception and rethrows it unchanged. I rethrow rather than swallow, because swallowing would change behaviour: today a failing Dao call crashes the dialog handler, and a quiet failure followed by a misleading "已删除成功!" toast would be worse than a logged crash. Catching RuntimeException is enough, since deleteSavePoem is already called here without any checked-exception handling.

After the delete I keep the re-query result in a local, log the before and after counts, and warn if the new count is not exactly one less than before. That is the cheapest check that the uuid actually matched a stored row. Take three saved poems with the delete tapped on position 1, uuid 7. Today the only output is the toast. With the new lines the log shows the icon tap at position 1 with uuid 7 of 3 rows, the dialog opening, the confirmation, then "3 rows before, 2 after" and no warning. If uuid 7 had no stored row, the count would stay at 3 and the warning would say so, while the toast still claims success. That mismatch is exactly what a maintainer would want to see. The local then goes to adapter.setData, so the adapter receives the same list as before.

I compute the "before" count from savepoems with a null guard and record -1 when it is null. setData accepts whatever the query returns, so savepoems could in principle be null. In that case getCount would already have failed, but the logging itself should never become a new source of crashes. When the count is unknown I skip the mismatch check so that it cannot produce a false warning.

Jiaoyan removes the deleted title from the application's getMain() collection and skips the removal when that collection is null. Both outcomes are silent now. A null collection gets a warning naming the title that could not be removed. When the collection exists, I keep the boolean that remove returns, since getMain() is probably a standard collection of titles. A false result gets a warning that the title was not in it, which means the application list and the Dao have drifted apart. A true result gets a debug line. Removal happens exactly as before; only the return value, previously discarded, is now read.

I considered more logging in getView, for example on every bind. That fires for every visible row on every scroll, which buries the useful lines, and the one decision getView makes that matters, the position captured by the delete listener, is already logged when it is used. I also leave onResume and onPause alone, since they only forward to the statistics service and have no branching worth recording.

Levels follow the meaning of each line. Debug covers normal flow: counts, opening a poem, a dialog shown or cancelled, a successful removal. Warning covers states that are legal but suspicious: a blank title, duplication on reload, a count mismatch after delete, a missing or out-of-sync application list. The confirmed delete is logged at info level because it changes stored data. The one error line sits in the catch and carries the exception.

Nothing a caller can observe changes. MainActivity still starts the activity with a plain intent, so its test still sees the same component class name. The public methods keep their names and signatures, the toast text is unchanged, and the confirmation dialog keeps its title, message and buttons. The only new import is android.util.Log, which belongs to the platform the file already builds against.

For a test, the useful pins are behavioural, since log output is a side channel. A tap on a row with a blank title must still not start ShiInfoActivity. A delete with a valid uuid must still leave the adapter one row shorter and show the success toast. A Dao that throws during delete must still propagate the exception rather than report success. Under a test runner that captures log output, one can also assert that a blank-title tap produces the warning and that a delete of a nonexistent uuid produces the count-mismatch warning. Those two lines are the reason for this work.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class LoveActivity extends BaseActivity {
+	private static final String TAG = "LoveActivity";
 	private Dao dao;
 	private PoemAdapter2 adapter;
 	/**
@@ -70,7 +72,15 @@
 		}
 		// After setData, savepoems and lovepoem are the same object until a delete replaces
 		// savepoems with a fresh query result.
-		lovepoem.addAll(dao.queryFindSavePoem());
+		List<Poem> found = dao.queryFindSavePoem();
+		Log.d(TAG, "Loadinfo: query returned "
+				+ (found == null ? "null" : found.size() + " poems")
+				+ ", list held " + lovepoem.size() + " before adding");
+		if (!lovepoem.isEmpty()) {
+			Log.w(TAG, "Loadinfo: appending to a list that already holds "
+					+ lovepoem.size() + " poems; rows will repeat");
+		}
+		lovepoem.addAll(found);
 		adapter.setData(lovepoem);
 		main_listview.setAdapter(adapter);
 
@@ -79,16 +89,34 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
-				String title = savepoems.get(position).getPoem_title();
+				Poem poem = savepoems.get(position);
+				String title = poem.getPoem_title();
 				// Null or blank titles are ignored, so ShiInfoActivity is never started with an
-				// empty title extra.
+				// empty title extra. The ignored tap is logged so it can be told apart from a
+				// missed one.
 				if (title != null && !"".equals(title.trim())) {
+					Log.d(TAG, "onItemClick: position=" + position + " "
+							+ describePoem(poem) + ", opening ShiInfoActivity");
 					Intent intent = new Intent(mContext, ShiInfoActivity.class);
 					intent.putExtra("title", title);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "onItemClick: position=" + position + " "
+							+ describePoem(poem) + " has no title, tap ignored");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a poem for the log as its uuid and title, so a logged row can be matched against
+	 * the stored record.
+	 */
+	private static String describePoem(Poem poem) {
+		if (poem == null) {
+			return "null";
+		}
+		return "uuid=" + poem.getUuid() + " title=" + poem.getPoem_title();
 	}
 
 	public void InitView() {
@@ -108,16 +136,33 @@
 
 	public void ShowDialog(final int index, final String title,
 			final int uuid) {
+		Log.d(TAG, "ShowDialog: index=" + index + " uuid=" + uuid + " title=" + title);
 		alertDialog = new AlertDialog.Builder(mContext).setTitle("确定删除？")
 				.setMessage("您确定删除该条信息吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "delete confirmed: index=" + index + " uuid=" + uuid
+								+ " title=" + title);
+						int before = savepoems == null ? -1 : savepoems.size();
 						// Deletes by uuid rather than by list position, then re-queries so the
-						// adapter's rows and count match the stored records.
-						dao.deleteSavePoem(uuid);
-						adapter.setData(dao.queryFindSavePoem());
+						// adapter's rows and count match the stored records. A failing delete
+						// is logged and then rethrown unchanged.
+						try {
+							dao.deleteSavePoem(uuid);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "deleteSavePoem failed for uuid=" + uuid, e);
+							throw e;
+						}
+						List<Poem> remaining = dao.queryFindSavePoem();
+						Log.d(TAG, "after delete: " + before + " rows before, "
+								+ (remaining == null ? "null" : remaining.size()) + " after");
+						if (before >= 0 && remaining != null && remaining.size() != before - 1) {
+							Log.w(TAG, "after delete: expected " + (before - 1) + " rows but found "
+									+ remaining.size() + "; uuid=" + uuid + " may not have matched");
+						}
+						adapter.setData(remaining);
 						// Also removes the title from the application's getMain() collection, so
 						// it stays in step with the Dao; with no home screen that list is left.
 						Jiaoyan(title);
@@ -125,6 +170,7 @@
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "delete cancelled: index=" + index + " uuid=" + uuid);
 						alertDialog.dismiss();
 					}
 				}).create();// 创建对话框
@@ -135,7 +181,15 @@
 		Myapplication myapplication = (Myapplication) this.getApplication();
 		// The application's list may be null, and then removal is skipped.
 		if (myapplication.getMain() != null) {
-			myapplication.getMain().remove(title);
+			boolean removed = myapplication.getMain().remove(title);
+			if (removed) {
+				Log.d(TAG, "Jiaoyan: removed " + title + " from application list");
+			} else {
+				Log.w(TAG, "Jiaoyan: " + title
+						+ " was not in application list; it is out of step with the Dao");
+			}
+		} else {
+			Log.w(TAG, "Jiaoyan: application list is null, skipped removing " + title);
 		}
 	}
 
@@ -202,8 +256,10 @@
 
 				@Override
 				public void onClick(View v) {
-					ShowDialog(position, savepoems.get(position).getPoem_title(),
-							savepoems.get(position).getUuid());
+					Poem poem = savepoems.get(position);
+					Log.d(TAG, "delete icon: position=" + position + " "
+							+ describePoem(poem) + " of " + savepoems.size() + " rows");
+					ShowDialog(position, poem.getPoem_title(), poem.getUuid());
 				}
 			});
 			return convertView;
